The schedule tests only check for a duplicated refresh loop in one path: leave the schedule page once, come back once, count. Two other everyday paths can also start a second loop and go unchecked. One is a driver who keeps paging away and back. The other is a driver who pulls the list down to refresh, perhaps twice in a row. A duplicated loop means doubled polling of the backend and rows being rebuilt on top of each other. We want tests showing that the schedule still has exactly one refresh loop after several round trips and after repeated pull-to-refresh.

The last test in this class opens the main screen on page 1, moves the pager to page 3 and back to page 1, and idles the main looper between moves. It then finds the `ScheduleScreenFragment` among the support fragments. Next it walks the main looper's message queue by reading the private `mMessages` head and each message's `next` field. It counts the messages whose target is `schedule.handlerForcalls` and asserts that exactly one is waiting. That is a good guard against the fragment posting a fresh polling message each time its view comes back without removing the old one. But it covers one round trip and nothing else.

Two other paths lead into the same fragment and could plausibly reschedule the handler. One is simply repeating the round trip. A leak that only shows on the second or third return would slip past a single-visit test, for instance if the old callback is removed once but a flag stops it from being removed again. The other is pull-to-refresh. The first test already fires it by reaching into `SwipeRefreshLayout`'s private `mListener` and calling `onRefresh()` directly. A refresh listener that reloads the list by calling the same routine that starts the polling loop is a natural way for a second loop to appear. A driver who tugs the list twice would then end up with three.

I want to cover both paths without copying the reflection twice more. So I move the queue walk into a static helper, `refreshLoops(MainFragmentActivity)`, which returns the count. A second helper, `schedule(MainFragmentActivity)`, does the fragment lookup. The existing test then keeps its exact steps but ends with `assertEquals(1, refreshLoops(activity))`. Its check is unchanged: same fragment lookup, same target comparison, same expected value of 1. Likewise, the four lines that pull the list in the first test become a `pullToRefresh(Activity)` helper. The first test calls it at the same point, after the acknowledge backend call, so its flow and assertions stay as they are.

I also considered counting with `Handler.hasMessages` or a shadow scheduler query instead of walking the queue. But `hasMessages` answers yes or no, not how many, and the whole point is to tell one loop from two. The existing walk over `mMessages` and `next` already gives a count, so I reuse it rather than inventing a second way to measure the same thing.

The first new test, `theScheduleKeepsOneRefreshLoopAcrossRepeatedReturns`, does the same page 3 and back to page 1 move inside a loop that runs three times. It idles the main looper after every `setCurrentItem`, as the original does. Page 3 is two pages away from page 1. With the pager's default offscreen limit, the schedule's view is probably torn down and rebuilt on every trip, so each trip really exercises the view lifecycle. The expectation stays 1. Under a leaky implementation the count would climb, maybe to 4 after three returns with one stray message per visit. A single-visit test would only show 2 in that case, and a leak that starts on the second visit would not show at all.

The second new test, `pullingToRefreshDoesNotStartASecondRefreshLoop`, opens page 1 and waits until the current section has rows, just as the first test does before touching the list. It then pulls twice and idles the looper before counting. I pull twice on purpose: one pull might be masked if the handler's callbacks are cleared once, while a second pull shows whether each refresh adds a message. The expected count is again 1.

There is an edge case in the queue walk. Network answers from the reload may still be arriving when I count, and those could post to the main looper too. That matters only if they target `handlerForcalls` itself, and then they would be the kind of extra loop this test exists to catch. Messages for other handlers are ignored by the target comparison, so unrelated traffic from the refresh cannot inflate the count.

The first test also has the `Thread.sleep(300)` step with its comment about the list being asked for twice on opening. That comment stays true, because the pull now happens through the helper at the same point. The helper throws `Exception` because `getDeclaredField` and `get` throw checked exceptions. The test methods already declare `throws Exception`, so nothing else changes. No new imports are needed: `Field`, `Message`, `MessageQueue`, `SwipeRefreshLayout`, `ViewPager` and `MainFragmentActivity` are all imported already.

The helpers are private and static, next to `rows` and `row`, and follow their style, including a short doc comment where the purpose is not obvious from the name. The new tests follow the existing naming, which reads as a sentence about the behavior. `openMain(1)` is assigned to `MainFragmentActivity` where I need the fragment manager and to `Activity` elsewhere, as the current tests already do. It is probably generic over its return type.

What the new cases pin down is that the number of pending `handlerForcalls` messages is exactly one. That must hold after repeated navigation and after repeated manual refreshes, not just after a single return. Together with the first and second tests, this gives the polling loop a stable single instance on every entry point a driver actually uses.

@@ -50,6 +50,33 @@
         return ((LinearLayout) activity.findViewById(sectionId)).getChildAt(1);
     }
 
+    /** Pulls the schedule down the way a finger would, by firing its refresh listener. */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pull_refresh_scrollview);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    private static ScheduleScreenFragment schedule(MainFragmentActivity activity) {
+        return (ScheduleScreenFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ScheduleScreenFragment).findFirst().get();
+    }
+
+    /** How many messages for the schedule's refresh handler wait on the main looper. */
+    private static int refreshLoops(MainFragmentActivity activity) throws Exception {
+        ScheduleScreenFragment schedule = schedule(activity);
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        int loops = 0;
+        for (Message message = (Message) head.get(Looper.getMainLooper().getQueue()); message != null; message = (Message) next.get(message)) {
+            loops += message.getTarget() == schedule.handlerForcalls ? 1 : 0;
+        }
+        return loops;
+    }
+
     @Test
     public void tripsArePlacedInTheirSectionsByStatusAndPullToRefreshReloads() throws Exception {
         signedIn(true);
@@ -66,10 +93,7 @@
         Thread.sleep(300); // the list is asked for twice on opening; let the second answer land first
         shadowOf(Looper.getMainLooper()).idle();
         backend("driver_schedule.php?action=updateAcknowledge_status&driverID=" + DRIVER + "&tripID=5001");
-        SwipeRefreshLayout pull = activity.findViewById(R.id.pull_refresh_scrollview);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(activity);
 
         waitUntil(() -> rows(activity, R.id.pendingScheduleLinearLayout).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pendingNoSchedualTV).getVisibility());
@@ -109,17 +133,35 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScheduleScreenFragment schedule = (ScheduleScreenFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ScheduleScreenFragment).findFirst().get();
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        int loops = 0;
-        for (Message message = (Message) head.get(Looper.getMainLooper().getQueue()); message != null; message = (Message) next.get(message)) {
-            loops += message.getTarget() == schedule.handlerForcalls ? 1 : 0;
+        assertEquals(1, refreshLoops(activity));
+    }
+
+    @Test
+    public void theScheduleKeepsOneRefreshLoopAcrossRepeatedReturns() throws Exception {
+        signedIn(true);
+        MainFragmentActivity activity = openMain(1);
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        for (int visit = 0; visit < 3; visit++) {
+            pager.setCurrentItem(3, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, loops);
+
+        assertEquals(1, refreshLoops(activity));
+    }
+
+    @Test
+    public void pullingToRefreshDoesNotStartASecondRefreshLoop() throws Exception {
+        signedIn(true);
+        MainFragmentActivity activity = openMain(1);
+        waitUntil(() -> !rows(activity, R.id.currentScheduleLinearLayout).isEmpty());
+
+        pullToRefresh(activity);
+        pullToRefresh(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, refreshLoops(activity));
     }
 
     private static Address place(double latitude, double longitude) {
